The login screen has no way to tell that a login is under way, and no way to call one off. A user on a slow network can press the button again or back out, and an abandoned login still delivers its result or error later.

Let screens observe whether an email or token login is waiting for its answer, starting at false and returning to false before the result or error is delivered. Also let them cancel whatever login is waiting, with no result and no error message afterwards. Member-info loading and existing login results must stay as they are.

Both login functions follow the same pattern today. Each one looks up the previous entry in `subscriptionMap` under its endpoint path, passes it to `RxTransformers.disposeIfActive`, and stores the new subscription under the same path. The entry goes back to null in the success callback and in the error callback. So the view model already knows whether a login is waiting, but that knowledge stays inside the map, and a screen only hears something once a result or an error message arrives.

That leaves two gaps. Between the call and the answer, a screen has nothing to bind a progress indicator or a disabled button to, so it has to keep its own flag and reset it in every outcome. Also, the only thing in these functions that stops a waiting login is another login of the same kind. `EmailLoginActivity` obtains this view model through `viewModels`, so it is the natural place to read such a state and to offer a cancel action.

I derive the pending state from the map instead of keeping a separate counter or boolean that each function sets by hand. The state is true when the entry for the email path or the entry for the token path is not null. A counter would go wrong when a repeated email login replaces an earlier one, because the disposed request never reaches its callbacks and its decrement would be lost. The map entry is simply overwritten in that case, so the derived answer stays right.

Setting the flag with Rx operators on each chain is another option, but replacement makes it awkward. Disposing the old request would signal the end of a login just as the new one begins, and the screen could flicker. Refreshing the state once the new subscription is stored avoids that, since the entry is already non-null again by then. The refresh also assigns the LiveData only when the value differs, so a replaced login causes no second notification of true.

The two logins use different keys, so an email login and a token login can wait at the same time. One boolean has to cover both. Suppose the email login starts, the token login starts after it, and the token answer comes first with code 0. Under the present lines the token entry becomes null and nothing tells the screen that the email request is still out. Under the new lines the token entry becomes null, the email entry is still set, and the pending value stays true until the email answer or error arrives.

For a single email login that returns code 1005, the present lines clear the entry and call `setData(it)`. The new lines make the value true after the request is stored, then clear the entry, set the value to false, and call `setData(it)` with the same object. The code check itself does not change. I put the drop to false ahead of the delivery so that a screen can take its progress indicator down before it navigates or shows a message. The error callbacks keep the same order, and `tip_occur_error` is still the message they show.

Cancelling goes over both login keys, passes each entry to `disposeIfActive`, sets it to null, and then refreshes the state once. Take an email login that is cancelled before its answer. Today there is no such call, so an answer with code 0 still ends in `setData`. With the new function the subscription is disposed, neither callback should run, and the pending value goes from true to false. The screen therefore gets no result and no error text, which is right for something the user asked for.

Calling cancel with nothing waiting has to be harmless. The login functions already hand `disposeIfActive` whatever the map returns, which is null on a first login, so passing null is nothing new. The refresh then computes false, finds false already there, and assigns nothing. I leave member info out of both the state and the cancel, because it is not a login and a screen may well want it to continue.

Cancelling only stops the client from acting on the answer. The request may already have reached the server, which may have accepted the login by then. I say so in the comment on the function, so that nobody reads cancelling as logging out.

Threading needs some care. The refresh assigns `value`, which LiveData allows only on the main thread. The callbacks are already observed there, and the login functions are probably called from click handlers, though other callers still have to be checked. Because `observeOn(AndroidSchedulers.mainThread())` posts to the main looper, an answer cannot run its callback before a main-thread caller has stored the subscription and refreshed the state. `postValue` would be more lenient about the calling thread, but it would let the state lag behind the result, and that ordering is part of what I want.

The paths now matter in more places than the two functions, since the state and the cancel must read exactly the keys that the logins write. A mistyped literal there would leave the state wrong with no compile error. I therefore hold the two login paths in private constants with unchanged text and use them throughout the login code. The opening comment also needs an update, because it says an entry becomes null only when a result or error arrives, and cancelling is now a third case.

A test should pin down the sequence false, true, false for a login that succeeds, is rejected or fails, and check that false comes before the result or message. It should cover a repeated email login producing only one true, and overlapping logins staying true until the second one ends. After a cancel, a late answer must reach neither the data nor the `ErrorView`. The main scheduler in such a test should be one that is advanced by hand. If it ran inline, the callback would clear the entry before the subscription is stored, and the state would stay at true.

@@ -3,7 +3,9 @@
  * on the io scheduler and observed on the main thread. Each request is stored in subscriptionMap
  * under its endpoint path: the previous entry under that key goes to
  * RxTransformers.disposeIfActive before the new one is stored, and the entry is set to null when a
- * result or error arrives. Email login results go to setData, token login results go to
+ * result or error arrives, or when cancelLogin drops a waiting login. loginPendingViewModel tells
+ * whether either login is still waiting for its answer.
+ * Email login results go to setData, token login results go to
  * loginBeanViewModel, and member info goes to userBeanViewModel. Rejected codes and failures are
  * reported through the optional ErrorView.
  */
@@ -33,6 +35,18 @@
     val loginBeanViewModel by lazy { MutableLiveData<LoginBean>() }
     val userBeanViewModel by lazy { MutableLiveData<UserBean>() }
     /**
+     * True while an email or token login is waiting for its answer, false otherwise. The value is
+     * assigned only when it changes, and a member-info fetch does not count as a login.
+     */
+    val loginPendingViewModel by lazy { MutableLiveData<Boolean>().apply { value = false } }
+
+    companion object {
+        // Endpoint paths of the two logins, used as their keys in subscriptionMap.
+        private const val EMAIL_LOGIN_KEY = "user/applogin/emailpassword/new"
+        private const val TOKEN_LOGIN_KEY = "user/applogin/token/new"
+    }
+
+    /**
      * 账号，密码
      */
     fun loginWithEmailPassword(email: String, pwd: String, errorView: ErrorView<String>?) {
@@ -43,15 +57,15 @@
         params["password"] = pwd
         // Reusing the endpoint path as the key means a repeated email login replaces the earlier
         // request rather than running alongside it.
-        val subscription = subscriptionMap["user/applogin/emailpassword/new"]
+        val subscription = subscriptionMap[EMAIL_LOGIN_KEY]
         RxTransformers.disposeIfActive(subscription)
-        subscriptionMap["user/applogin/emailpassword/new"] = BTApp.getInstances().getHttpServer()
+        subscriptionMap[EMAIL_LOGIN_KEY] = BTApp.getInstances().getHttpServer()
             .loginByEmailPassword(setPostParams_encode(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe({
                 // Clearing the key marks the request as finished, so the next call finds nothing
-                // to dispose.
-                subscriptionMap["user/applogin/emailpassword/new"] = null
+                // to dispose. The pending state is updated before the result is delivered.
+                finishLogin(EMAIL_LOGIN_KEY)
                 // Both 0 and 1005 count as success; any other code shows the server's own message.
                 if (it.code == 0 || it.code == 1005) {
                     setData(it)
@@ -59,11 +73,12 @@
                     errorView?.showErrorMsg(it.message)
                 }
             }, {
-                subscriptionMap["user/applogin/emailpassword/new"] = null
+                finishLogin(EMAIL_LOGIN_KEY)
                 // Network or parse failures show a generic localized message, never the exception
                 // text.
                 errorView?.showErrorMsg(BTApp.getInstances().getString(R.string.tip_occur_error))
             })
+        refreshLoginPending()
     }
     /**
      * yyToken is not sent to the server; it is only copied onto the returned login data.
@@ -72,13 +87,13 @@
         val params: MutableMap<String, Any> = HashMap()
         params["username"] = username
         params["token"] = token
-        val subscription = subscriptionMap["user/applogin/token/new"]
+        val subscription = subscriptionMap[TOKEN_LOGIN_KEY]
         RxTransformers.disposeIfActive(subscription)
-        subscriptionMap["user/applogin/token/new"] = BTApp.getInstances().getHttpServer()
+        subscriptionMap[TOKEN_LOGIN_KEY] = BTApp.getInstances().getHttpServer()
             .loginByToken(setPostParams_encode(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe({ model: LoginBean ->
-                subscriptionMap["user/applogin/token/new"] = null
+                finishLogin(TOKEN_LOGIN_KEY)
                 if (model.code == 0 || model.code == 1005) {
                     val loginData: LoginData = model.data
                     // The caller's yyToken overwrites the field before the LiveData update, so
@@ -89,9 +104,40 @@
                     errorView?.showErrorMsg(model.message)
                 }
             }) {
-                subscriptionMap["user/applogin/token/new"] = null
+                finishLogin(TOKEN_LOGIN_KEY)
                 errorView?.showErrorMsg(BTApp.getInstances().getString(R.string.tip_occur_error))
             }
+        refreshLoginPending()
+    }
+
+    /**
+     * Drops any email or token login that is still waiting. Neither its result nor an error message
+     * is delivered afterwards. The server may already have handled the request, so this is not a
+     * logout. Does nothing when no login is waiting.
+     */
+    fun cancelLogin() {
+        for (key in listOf(EMAIL_LOGIN_KEY, TOKEN_LOGIN_KEY)) {
+            RxTransformers.disposeIfActive(subscriptionMap[key])
+            subscriptionMap[key] = null
+        }
+        refreshLoginPending()
+    }
+
+    private fun finishLogin(key: String) {
+        subscriptionMap[key] = null
+        refreshLoginPending()
+    }
+
+    /**
+     * Derives the pending state from subscriptionMap, so a replaced login keeps it true and two
+     * overlapping logins keep it true until both have ended. Must run on the main thread.
+     */
+    private fun refreshLoginPending() {
+        val pending = subscriptionMap[EMAIL_LOGIN_KEY] != null ||
+            subscriptionMap[TOKEN_LOGIN_KEY] != null
+        if (loginPendingViewModel.value != pending) {
+            loginPendingViewModel.value = pending
+        }
     }
 
     /**
